Moving between settings screens loses the user's place. Someone who scrolls far down a long screen, opens an entry there and then goes back meets a freshly built screen that knows nothing of the earlier visit, so they have to find their spot again. Going back to a screen should show it scrolled to where it was left, and this should still hold if the device is rotated while the inner screen is open. A screen that is entered anew, rather than returned to, should still start at its top. The order of the animations should not change.

SettingsActivity shows every settings screen inside one activity and swaps presenters as the user moves around. The swap happens in onSelected: the old presenter animates out, item.view.createSetting builds a new presenter, and that one animates in. The only thing passed to the new presenter besides the activity is item, and the activity records nothing about the screen being left. A screen that the user returns to is therefore built exactly like one that is opened for the first time.

Suppose the user is on the root screen with row 20 at the top of the list, opens a child screen and then goes back. Under the present lines, onSelected runs twice, and the second call creates a new root presenter without any hint of row 20. Its list starts at row 0, unless a presenter keeps its own position somewhere, which nothing here suggests. With the new behaviour, the first call saves the view state of the root screen before animateOut, and the second call finds that state and applies it, so the list comes back to row 20.

Android already has a mechanism for this, so I do not need to know what kind of list a screen uses. View.saveHierarchyState collects the state of every view that has an id into a SparseArray, and restoreHierarchyState puts it back. A RecyclerView includes its layout position in that state and applies it at the next layout once it has an adapter. Asking each presenter for a scroll offset would need a new member on SettingsScreen and work in every screen, whereas the container is already at hand in the activity. The method does depend on the scrolling view having an id, and that has to be checked in the screens' layouts.

Saved states cannot simply live in a map from screen to state. With a map, a child screen visited earlier would reopen halfway down when the user enters it again from its parent, and the task asks for a fresh start there. I therefore keep an ordered list of the screens that were left. When the selected screen is already in that list, the selection counts as a return: its state is handed out, and its record and everything after it are dropped. When the screen is not in the list, it is new and nothing is restored.

A longer path shows why the later records must go. If the user walks from the root to screen B and then to screen C, the list holds the root and B while C is shown. If the root is then selected directly, C is recorded first, the root is found at index 0, and all three records are cleared. Opening B after that starts at the top, which is right because the user enters it anew. If the screen being shown is selected again, it has just been recorded as the last entry, so it is found at once and keeps its position.

The history has to survive rotation, because the user may rotate the device on the child screen and only then go back. A field in the activity would be lost at that point. Writing the list to the saved instance Bundle would need a storable key for each screen, and I have no evidence that the screens offer one. A small ViewModel of its own fits better: the activity already obtains SettingsViewModel through viewModels(), and the current screen survives recreation in the same way. SettingsViewModel itself could hold the list, but it is a separate class, and the activity can own this concern without changing it. The position of the screen shown during rotation is not in the history. It is covered by the framework's own restore of the view hierarchy, again provided that the views have ids.

Records are matched by equality on the view property of the ChildEntry. In onCreate I build the entry first and read the key from it, so the key for the first screen and the keys in onSelected come from the same property. This works if screens are singletons or have value equality, which is probably so, since SettingsViewModel hands the same state back after recreation. If some screen is a new instance each time and has no equality of its own, no record matches it, and that screen behaves as it does today. Its records then stay in the list until an earlier screen is returned to or the activity is finished, which is a small cost.

The outgoing screen needs care. animateOut probably leaves the old view in the container while it fades, and two screens may well use the same id for their lists. Restoring through the whole container could then make the disappearing list jump to the position meant for the new one. I therefore note the container's children before the swap and restore only into children that appear afterwards. This assumes that a presenter adds its views to container during createSetting or animateIn. If one adds them later, it gets no restore and starts at the top as before.

View state is more than scroll offsets. A CompoundButton with an id also saves its checked flag, and an old flag could be put back over a value that has changed in the meantime. Rows inside a RecyclerView are not affected, because it freezes only itself and not its children. The framework already does the same kind of restore when the activity is recreated, but screens that place plain switches with ids outside a list should be checked once by hand.

For callers nothing changes. HomeActivity starts the activity with an intent that has no extras, and KeyedPreferenceScreen only calls finish() on it. Both keep working, and finish() still sets the same closing transition. The new ViewModel must not be private at file level, because the default factory creates it by reflection and needs access to the class, so I make it internal. It holds keys and parcelable states but no views, so it should not keep a destroyed activity alive, as long as the screens themselves hold no activity.

The history is plain logic and can be tested without a device. A test should pin down that returnTo gives null for an unknown key, that leaving the root and B and then returning to the root yields the root's state, and that a later returnTo for B gives null. A test on a device should scroll a long screen, open a child, rotate, go back and compare the first visible row. It should also open the same child twice from its parent and expect the top both times.

@@ -2,15 +2,19 @@
  * Hosts the settings screens inside an activity whose current screen lives in the shared
  * SettingsViewModel, so it is rebuilt from there after recreation. onCreate builds a presenter for
  * the ViewModel's current screen and registers as its listener, and each later selection swaps
- * that presenter. Back presses go first to the base class, then to the presenter, and only then
+ * that presenter. The view state of a screen that is left is kept, so that returning to it restores
+ * its scroll position. Back presses go first to the base class, then to the presenter, and only then
  * leave by recreating the home activity.
  */
 package dralalio.launcher.settings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherRoot
 import dralalio.launcher.dialog.ScreenKind
@@ -25,7 +29,12 @@
 
     override val viewModel: SettingsViewModel by viewModels()
 
+    private val screenHistory: SettingsScreenHistory by viewModels()
+
     private lateinit var presenter: SettingsScreen
+
+    // Identifies the screen the current presenter shows, for its record in screenHistory.
+    private lateinit var shownKey: Any
 
     private val launcherScreen: LauncherRoot
         get() = component
@@ -49,7 +58,9 @@
         // selected screen is shown instead of the root.
         val state = viewModel.state
         val screen = state.buildItem(PreferenceScreen.Builder(this))
-        presenter = state.createSetting(this, SettingsScreen.ChildEntry(state, screen))
+        val entry = SettingsScreen.ChildEntry(state, screen)
+        presenter = state.createSetting(this, entry)
+        shownKey = entry.view
         screen.requestRebind()
 
         // Registered last, once the presenter exists, because onSelected replaces the presenter
@@ -65,12 +76,31 @@
     }
 
     override fun onSelected(item: SettingsScreen.ChildEntry) {
+        // Saved before animateOut, while the views of the old screen are still in place.
+        val outgoingViews = containerChildren()
+        val outgoingStates = SparseArray<Parcelable>()
+        container.saveHierarchyState(outgoingStates)
+        screenHistory.leave(shownKey, outgoingStates)
+        val returningStates = screenHistory.returnTo(item.view)
+
         // The old presenter animates out before the new one for the same entry is created and
         // animated in.
         presenter.animateOut()
         presenter = item.view.createSetting(this, item)
         presenter.animateIn()
+        shownKey = item.view
+
+        // The old views may still be animating out and may share ids with the new ones, so only
+        // the views that were added for the new screen are restored.
+        if (returningStates != null) {
+            containerChildren()
+                .filter { it !in outgoingViews }
+                .forEach { it.restoreHierarchyState(returningStates) }
+        }
     }
+
+    private fun containerChildren(): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     override fun interceptBackPress(): Boolean {
         if (super.interceptBackPress()) {
@@ -100,3 +130,32 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
     }
 }
+
+/**
+ * View states of the settings screens that led to the current one, oldest first. It is a ViewModel
+ * so that the states survive recreation of the activity.
+ */
+internal class SettingsScreenHistory : ViewModel() {
+
+    private class Visit(val key: Any, val viewStates: SparseArray<Parcelable>)
+
+    private val visits = ArrayList<Visit>()
+
+    fun leave(key: Any, viewStates: SparseArray<Parcelable>) {
+        visits.add(Visit(key, viewStates))
+    }
+
+    /**
+     * Returns the states saved when the screen was left, or null if it is entered anew. The record
+     * and all later ones are dropped, so screens below it start fresh when opened again.
+     */
+    fun returnTo(key: Any): SparseArray<Parcelable>? {
+        val index = visits.indexOfLast { it.key == key }
+        if (index < 0) {
+            return null
+        }
+        val viewStates = visits[index].viewStates
+        visits.subList(index, visits.size).clear()
+        return viewStates
+    }
+}
